The font spinner in the note editor draws its collapsed state exactly like a dropdown row: 20sp text with 9dp top and bottom padding. This makes the closed spinner bulky next to the other controls. The closed spinner should show a compact font preview, and the open list should stay as it is.

Right now `getDropDownView` and `getView` both call `getCustomView(position, convertView, parent)` with the same arguments. So every view the adapter builds gets `setTextSize(20)` and `dpToPx(9)` vertical padding, whether it is a row in the open list or the single collapsed view on the editor screen. Large, airy rows are good in the list, where the user compares fonts and taps one. The collapsed spinner only has to show the current choice, and at that size it takes more height than it needs. The builder has no way of knowing which of the two it is drawing, and that is the cause.

The two entry points already know their role, so the simplest fix is to pass that knowledge down. I'm adding a `getCustomView` overload that takes a `dropDown` flag: `getDropDownView` passes true and `getView` passes false. I'm not changing the signature of the existing three-argument `getCustomView`. It is public, and something else could call it, so it stays and delegates with `dropDown` set to true, which keeps today's large sizing for any such caller. I also considered a separate builder method for the closed view. That would duplicate the inflate, typeface and text logic, while the only real difference is two numbers.

The flag changes the text size (20 versus 16) and the vertical padding (9dp versus 4dp). The horizontal padding stays at 6dp in both cases. The typeface and text are unchanged, so the collapsed spinner still previews the chosen font. Recycling needs no special care because size and padding are already set on every call, as the existing comment explains, so a view reused between the two roles still gets correct values. The comment on `getDropDownView` no longer tells the whole story and needs updating. The call site in the editor, which constructs the adapter with `simple_spinner_item`, needs no change.

For example, with position 0 selected, the collapsed spinner currently shows the first font at 20sp with 9dp above and below. After the change it shows it at 16sp with 4dp above and below. Opening the list still gives 20sp rows with 9dp/6dp padding. A test should check both: a view from `getView` reports the compact size, and a view from `getDropDownView` reports the unchanged large size.

@@ -32,16 +32,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
       // The dropdown and the closed spinner share one view builder, so both show each font's
-      // preview.
-      return getCustomView(position, convertView, parent);
+      // preview; the dropdown rows use the large size and the closed spinner a compact one.
+      return getCustomView(position, convertView, parent, true);
     }
     // Muestra la fuente seleccionada.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      return getCustomView(position, convertView, parent);
+      return getCustomView(position, convertView, parent, false);
     }
-    // Crea el texto de cada fuente en forma personalizada.
+    // Crea el texto de cada fuente en forma personalizada (tamaño de lista desplegable).
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+      return getCustomView(position, convertView, parent, true);
+    }
+    // Crea el texto de cada fuente; dropDown indica si es una fila de la lista desplegable.
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
       // Recycled views are reused. They are inflated with attach false because the adapter's
       // caller adds them to the parent.
       if(convertView == null) {
@@ -54,8 +58,8 @@
       v_element.setTypeface(utils.getFontFromId(position));
       // Typeface, size and padding are set on every call because a recycled view keeps the
       // previous item's values.
-      v_element.setTextSize(20);
-      int paddingTB = utils.dpToPx(9);
+      v_element.setTextSize(dropDown ? 20 : 16);
+      int paddingTB = utils.dpToPx(dropDown ? 9 : 4);
       int paddingLR = utils.dpToPx(6);
       v_element.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
       v_element.setText(items[position]);
